Bots without an id are mishandled when the bot list is loaded from a roll response. The duplicate filter treats a missing id as one shared id, so only the first id-less bot survives and the others silently disappear from the slide list. The selected id comes from whatever bot is last, so a trailing id-less bot leaves the pager with no selection even though earlier bots have usable ids. Every id-less bot should stay in the list, and the selection should fall on the last bot that has an id. Responses whose bots all have ids must load exactly as today.

The loader does three things with the bot list of a roll response. It reads the id of the last bot as the selected id. It builds a list without duplicate ids. It then rotates any leading run of VIP bots to the back. Both the selected id and the duplicate filter rely on `getId()`, but neither one considers a bot whose id is absent. The code already lets the selected id be null when the response has no data or no list, so `SlideChatState` evidently accepts a null id. That makes it likely that `getId()` can return null for a bot the server sends incompletely.

The duplicate filter is where the real loss happens. It calls `seenIds.add(botCharacter.getId())` on a `HashSet<String>`, and a `HashSet` accepts a single null element. The first id-less bot gets through because null has not been seen yet. Every later id-less bot is rejected because null is now "already seen". Two bots that simply lack an id have nothing in common, yet the filter treats them as the same bot and drops all but one. Nothing reports this, and the user just sees fewer bots than the server returned.

The selected id has a related flaw. It comes from `lastOrNull(botList)` followed by `getId()`. If the last bot has no id, the selected id becomes null even when every other bot in the list has a perfectly good one. The pager then has nothing to point at, which is the same outcome as a response with no data at all. Because the selection is matched by id, it can never land on an id-less bot anyway, so choosing the last bot that actually has an id is the closest faithful reading of "select the last bot".

Take a concrete input: A with id "a", then B and C, both without an id, none of them VIP. Today the selected id is null, because C is last and has no id. The distinct list is [A, B], because C collides with B on null. With the fix the selected id is "a", since the search walks back past C and B to A. The distinct list is [A, B, C].

A second input shows that ordinary responses do not move: A("a"), B("b"), then A'("a"). Today the selected id is "a", taken from A', and the distinct list is [A, B]. After the fix the backward search stops at A' immediately, so the selected id is still "a", and the filter still drops A' because "a" was seen. The result is identical. Whenever the last bot has an id, the new search returns exactly what `lastOrNull` returned before.

For the selection I walk the list backwards by index and stop at the first non-null id. One alternative is to filter out id-less bots and then call `lastOrNull` on the result. That allocates a second list only to read one element from it, and the loop is just as clear. Another alternative is to keep `lastOrNull` and accept a null selection. That leaves the visible problem in place, so I reject it. The old `MCharacter character` local and the `lastOrNull` call go away, and `id` starts as null and is assigned only when a candidate is found. This also covers the no-data and no-list branches without a separate else.

For the filter I let a null id pass unconditionally and record only real ids in `seenIds`. I considered dropping id-less bots entirely, on the grounds that they cannot be selected. That would hide bots the server chose to send. It would also turn a response made only of id-less bots into an empty list, and that would publish `UiStateIdle` instead of a success state, a visible change in the loading outcome that nobody asked for. Keeping them is the smaller and more honest correction. Each id-less bot is treated as unique, which is the only assumption the data supports.

The VIP rotation needs no change. It works on `distinct` purely by position and VIP flag, and ids do not enter into it. With more id-less bots now surviving, the counted leading run can be longer or shorter than before, but the rule itself is the same. The existing comments about the -1 case and the [V1, V2, N3, V4] example stay true.

There are edge cases worth thinking through. If every bot lacks an id, the selected id stays null, as it does today when the last bot has no id, but now all of those bots appear in the list rather than one of them. An empty list still gives a null id and `UiStateIdle`. If the only bot with an id sits first and is VIP, it is selected, and after rotation it may end up at the back. That matches the current behaviour for a selected VIP bot. The roll price fallback to 0 is untouched.

The comments need to follow the code. The file header currently says the loader picks the id of the last bot and drops bots with duplicate ids. Both statements become inaccurate, so the header should say the last bot that has an id, and it should say that id-less bots are never merged. The "keep only the first bot for each id" comment above the filter gets the same clarification. Near the final state I add a sentence saying the selected id can stay null when no bot has an id, so that a reader of `SlideChatState` knows null is expected there and not only for a missing response.

Callers see no signature change. `BotListLoader` is still constructed with the view model and a continuation, and it still writes to `isLoadingState`. The only observable differences are more bots in the published list when several lack ids, and a non-null selected id in responses whose last bot lacks one. For responses where every bot has an id, the output is bit-for-bit the same.

A test should pin down several cases. The [A("a"), B(null), C(null)] input should produce a list of three bots and the selected id "a". A list of only id-less bots should keep all of them with a null selection. A duplicate-id list such as [A("a"), B("b"), A'("a")] should still collapse to [A, B] with "a" selected. Finally, a leading VIP run mixed with id-less bots should still rotate exactly as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Turns a Result of RollChatRespModel into the slide view model's loading state. It picks the id
- * of the last bot in the response list, drops bots with duplicate ids and moves any run of VIP
- * bots at the front behind the rest. It then publishes UiStateIdle for an empty list, or otherwise
- * a SuccessResult wrapping a SlideChatState with the list, the selected id and the roll price.
+ * of the last bot in the response list that has an id, drops bots whose id was already seen and
+ * moves any run of VIP bots at the front behind the rest. Bots without an id are never treated as
+ * duplicates of each other, so each of them stays in the list. It then publishes UiStateIdle for
+ * an empty list, or otherwise a SuccessResult wrapping a SlideChatState with the list, the
+ * selected id and the roll price.
  */
 package app.chat;
 
@@ -56,25 +58,31 @@
       Result response = (Result) this.result;
       RollChatRespModel data = (RollChatRespModel) response.getData();
       List<MCharacter> botList;
-      MCharacter character;
-      String id;
-      if (data != null && (botList = data.getBotList()) != null
-            && (character = (MCharacter) kotlin.collections.CollectionsKt.lastOrNull(botList)) != null) {
-         id = character.getId();
-      } else {
-         id = null;
+      String id = null;
+      if (data != null && (botList = data.getBotList()) != null) {
+         // The selected bot is the last one that can be identified. A trailing bot without an id
+         // cannot be selected, so the search walks back to the nearest bot that has one.
+         for (int index = botList.size() - 1; index >= 0; index--) {
+            String candidate = botList.get(index).getId();
+            if (candidate != null) {
+               id = candidate;
+               break;
+            }
+         }
       }
 
       RollChatRespModel data1 = (RollChatRespModel) response.getData();
       List<MCharacter> botList1;
       List list;
       if (data1 != null && (botList1 = data1.getBotList()) != null) {
-         // keep only the first bot for each id
+         // Keep only the first bot for each id. A bot without an id cannot be matched against any
+         // other bot, so it is always kept instead of being merged with the other id-less bots.
          HashSet<String> seenIds = new HashSet<>();
          ArrayList<MCharacter> distinct = new ArrayList<>();
          list = distinct;
          for (MCharacter botCharacter : botList1) {
-            if (seenIds.add(botCharacter.getId())) {
+            String botId = botCharacter.getId();
+            if (botId == null || seenIds.add(botId)) {
                distinct.add(botCharacter);
             }
          }
@@ -107,7 +115,8 @@
       androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
       RollChatRespModel data2;
       // The roll price falls back to 0 when the response has no data. Both values in
-      // SlideChatState are snapshot states that use structural equality.
+      // SlideChatState are snapshot states that use structural equality. The selected id stays
+      // null when no bot in the response has an id, just as it does when there is no data.
       BalanceState state = list.isEmpty() ? UiStateIdle.INSTANCE
             : new SuccessResult(new SlideChatState(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(list, policy), androidx.compose.runtime.SnapshotStateKt.mutableStateOf(id, policy),
             (data2 = (RollChatRespModel) response.getData()) != null ? data2.getRollBotPrice() : 0));
